Emoji pages have no way to erase text. Users who tap the wrong emoji must leave the panel and use the system keyboard's backspace. Most emoji keyboards put a delete key at the end of every page, and this adapter cannot show one: it only ever shows the given emoji ids, and every tap is reported as an emoji name.

Callers should be able to ask for one delete cell after the last emoji of a page, with an icon they supply. Its taps should be reported separately from emoji taps and must not change the remembered emoji id. Pages configured as today should behave exactly as they do now.

Right now the adapter is a thin view over `mSourceData`. `getCount` returns the array length and `getItem` indexes straight into the array. `bindView` sets the image and tag from `mSourceData[position]`. It also installs a click listener that stores the id in `mItemResId` and passes the resource entry name to `mOnItemImageViewCheckedListener`. Every cell is an emoji, so there is no room for any cell that means something else.

A delete key is the obvious missing control for an emoji grid. There are two places it could live: in the page arrays callers build, or in the adapter. Putting a delete icon id into the `int[]` pages would not work. `bindView` would treat it as an emoji and report its resource name through `OnItemImageViewChecked`, and the listener would insert that name as if it were an emoji. `mItemResId` would also be overwritten with the delete icon. So the adapter itself has to know that the last cell is special.

I will keep the delete cell off by default. A new field holds the delete icon's drawable id, and 0 means "no delete cell". Resource ids are never 0, so 0 works as "unset", and it matches how `mItemResId` already uses 0 as "nothing yet". I don't add a constructor argument. EmojiView builds adapters with the four-argument constructor in two places, and those must keep compiling and showing exactly the same pages. A setter that stores the id and calls `notifyDataSetChanged` lets a caller switch the cell on after construction. Passing 0 switches it off again.

Two small helpers keep the position logic in one place. `hasDeleteCell` tests the field against 0. `isDeletePosition` is true only when a delete cell exists and the position equals `mSourceData.length`, which is one past the last emoji. `getCount` adds one when `hasDeleteCell` is true. `getItem` returns the delete icon id for that position instead of indexing the array, which would otherwise throw. `getItemId` keeps returning the position, which is still unique.

For binding, the delete branch goes first in `bindView`. It hands off to a separate private method that sets the delete icon as image and tag, and installs a click listener that calls a new delete callback. The emoji listener cannot carry this. Its interface lives outside this file and only takes a name string, and I should not change a contract EmojiView implements. So the adapter gets its own small nested interface with a single no-argument method, plus a setter for it.

In the delete branch I do guard against a missing delete listener. A caller may want the cell shown before wiring the callback, and a tap should then do nothing rather than crash. The emoji path stays exactly as it is; changing its behaviour is not part of this task.

Recycling needs a look because `getView` reuses `convertView`. A view that showed the delete cell may later be bound to an emoji position, or the reverse. Both branches call `setImageResource`, `setTag` and `setOnClickListener` on `holder.icon` every time they bind. A recycled view therefore never keeps the other kind's image or listener. The width set once in `getView` from `singleWH` applies to every cell, so the delete cell lines up with the emoji cells.

`mItemResId` is documented as the last clicked cell. I will narrow that comment to the last clicked emoji, because the delete click deliberately leaves it alone. Its callers probably use it to know which emoji was picked, and a backspace press must not turn into "picked the delete icon". The delete listener's click body says so in a short comment as well. The file header comment also gets a sentence about the optional trailing cell and where its clicks go, so it no longer claims every cell is an emoji.

Take a page built from 20 emoji ids with 6 columns, as in the EmojiView call that passes 6. Today `getCount` is 20, `getItem(19)` is the last emoji, and any position 20 would be out of range. With no delete icon set, all of that stays the same: count 20, same ids, same click behaviour. After the delete icon is set, `getCount` is 21 and positions 0 to 19 bind exactly as before. Position 20 shows the delete icon, and `getItem(20)` returns its id. A tap there calls the delete callback, and `getClickedItemResId` still returns whatever emoji was tapped last, or 0 if none was.

That example also shows a limit I accept. With 6 columns, the 21st cell sits third in the fourth row, not in the corner. Whether the delete key lands in the last column depends on how the caller sizes its pages; a page of rows times columns minus one emoji puts it there. Shifting cells around inside the adapter would fight the order of `mSourceData`, and it would make `getItem` positions disagree with the arrays callers pass. So the cell always comes right after the last emoji. An empty page with the delete cell enabled gets a count of 1, and position 0 is the delete cell, which the helpers already handle.

A test should pin down a few things. The count is unchanged without a delete icon and grows by exactly one with one. `getItem` at `mSourceData.length` returns the delete icon id, and at earlier positions returns the array entries. Clicking the delete cell calls the delete listener once and never the emoji listener, and leaves `getClickedItemResId` unchanged. Setting the icon back to 0 removes the extra cell. A recycling check should bind one convertView first at the delete position and then at an emoji position, and confirm the image and the click target both switch.

@@ -3,6 +3,8 @@
  * every cell a width computed from screen width, column count and padding. A click on a cell
  * stores its id and reports the resource's entry name to the registered
  * OnItemImageViewCheckedListener, which EmojiView forwards to the input bar.
+ * Optionally the page ends with one extra delete cell showing a caller-supplied icon; a click on
+ * it goes to a separate OnDeleteClickListener and leaves the stored id untouched.
  */
 package com.torbetra.longtutu.pubUse.keyboard;
 
@@ -22,13 +24,19 @@
 	private ViewHolder holder = null;
 
     /**
-     * Id of the last clicked cell; 0 until a click happens.
+     * Id of the last clicked emoji cell; 0 until an emoji is clicked. A click on the delete
+     * cell leaves it unchanged.
      */
     private int mItemResId;
     private int[] mSourceData;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemImageViewCheckedListener mOnItemImageViewCheckedListener;
+    /**
+     * Icon of the trailing delete cell; 0 means the page has no delete cell.
+     */
+    private int mDeleteIconResId;
+    private OnDeleteClickListener mOnDeleteClickListener;
     
     int mNumColumns = 4;
     int mPaddingDp = 5;
@@ -48,11 +56,14 @@
 
     @Override
     public int getCount() {
-        return mSourceData.length;
+        return hasDeleteCell() ? mSourceData.length + 1 : mSourceData.length;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isDeletePosition(position)) {
+            return mDeleteIconResId;
+        }
         return mSourceData[position];
     }
 
@@ -63,6 +74,23 @@
 
     public int getClickedItemResId() {
         return mItemResId;
+    }
+
+    /**
+     * Shows a delete cell after the last emoji of this page, drawn with the given icon.
+     * Passing 0 removes the cell again.
+     */
+    public void setDeleteIconResId(int deleteIconResId) {
+        mDeleteIconResId = deleteIconResId;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasDeleteCell() {
+        return mDeleteIconResId != 0;
+    }
+
+    private boolean isDeletePosition(int position) {
+        return hasDeleteCell() && position == mSourceData.length;
     }
 
     @Override
@@ -84,7 +112,26 @@
         return convertView;
     }
 
+    private void bindDeleteView(ViewHolder holder) {
+        holder.icon.setImageResource(mDeleteIconResId);
+        holder.icon.setTag(mDeleteIconResId);
+
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete cell is not an emoji, so mItemResId keeps the last emoji id.
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClicked();
+                }
+            }
+        });
+    }
+
     private void bindView(final int position, ViewHolder holder) {
+        if (isDeletePosition(position)) {
+            bindDeleteView(holder);
+            return;
+        }
         holder.icon.setImageResource(mSourceData[position]);
         holder.icon.setTag(mSourceData[position]);
         
@@ -104,7 +151,18 @@
         mOnItemImageViewCheckedListener = onItemImageViewCheckedListener;
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        mOnDeleteClickListener = onDeleteClickListener;
+    }
+
     static class ViewHolder {
         ImageView icon;
     }
+
+    /**
+     * Receives clicks on the trailing delete cell.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClicked();
+    }
 }
